The measure list endpoint only rejects a measure type that is null or empty. A measure type made only of spaces passes the check and goes to the repository as is, and a type with stray spaces around it, such as " 01 ", reaches the query padded. Such values most likely come from form input or hand-built calls and probably match no stored type. String measure types should have leading and trailing whitespace trimmed before the query runs. A blank one should fail with the same "measure type is required" error an empty one gets today.

The endpoint does three things in order. It checks the request in `varParamCheck`, copies the request BO into `UccCommodityMeasureListQryReqDO` through a fastjson round trip, and hands that DO to `measureRepository.selectMeasureListQry`. The only input rule is `ObjectUtils.isEmpty(reqBO.getMeasureType())`. For a string, Spring's `ObjectUtils.isEmpty` looks only at length. So "" is rejected, but "   " has length three and passes. Whatever characters the caller sent are then copied into the DO unchanged, because the JSON round trip moves values as they are.

That leaves two gaps, both about the one field this endpoint requires. A whitespace-only type is treated as a real value and a query is run for it. A padded type like " 01 " is also sent as is, and it probably matches nothing in storage, so the caller gets an empty list without knowing why. Neither case is rejected or normalised today.

I do not know the declared type of `measureType` on the BO. It is most likely a string, but it could be a numeric code. The new rules should therefore apply only when the value is a `String` and leave anything else exactly as it is now. In `varParamCheck` I read the value once into an `Object`. I keep the existing `ObjectUtils.isEmpty` test and add a second condition: when the value is a `String` and `StringUtils.hasText` is false, throw the same `ZTBusinessException` with the same message. `StringUtils` comes from `org.springframework.util`, the package `ObjectUtils` is already imported from, so no new library is involved. The comment above the check has to change as well, because it describes only null and empty.

For trimming, I could call a setter on the BO, but I cannot be sure one exists with a `String` parameter, and changing the caller's request object is unpleasant anyway. The conversion already goes through JSON, so I normalise inside that step instead. I parse `JSON.toJSONString(reqBO)` into a `JSONObject` and trim the `measureType` entry only if it is a `String`. I then parse the object's own JSON text into the DO. The BO is still serialised the same way as before, and the DO is still built from JSON text by `JSON.parseObject`, so every other field crosses the boundary as it did. I put the trimming in a small private helper next to `varParamCheck`, and I extend the conversion comment to mention it. This needs a `JSONObject` import alongside `JSON`.

Two examples make the difference concrete. With measureType " 01 ", the current code passes the check and the DO carries " 01 ". With the new code the check still passes, since there is text, and the DO carries "01". With measureType "   ", the current code passes the check and queries with three spaces. The new code throws "计量单位类型不能为空" before any conversion or repository call. An empty string or null still fails exactly as before. A non-string value, such as a number, skips both new branches.

Edge cases. The trim relies on the JSON key being `measureType`, which fastjson derives from `getMeasureType`. If the BO renames the property with an annotation, the trim quietly does nothing, and that is probably worth checking. Internal whitespace is left alone, so "0 1" stays "0 1". Trimming only ever follows a successful `hasText` check, but `trim` also strips control characters that `hasText` counts as text, so the repository can still receive an empty string from this path. The failure when the repository returns null and the way the response is converted back are untouched.

A test should pin down four things. A padded type reaches the repository trimmed, which can be checked by capturing the DO. A whitespace-only type raises the business exception and never reaches the repository. An empty type still raises the same message. A request with a padded type and other fields set still copies those other fields into the DO, which shows the extra JSON step did not change the mapping.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.pro.ucc.measure.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.ucc.measure.UccCommodityMeasureListQryReqDO;
 import com.zenronix.dyc.pro.ucc.measure.UccCommodityMeasureListQryRspDO;
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,8 +37,11 @@
         //入参校验
         varParamCheck(reqBO);
         // Serialising and re-parsing copies fields whose names match, so fields that exist only in
-        // the request BO are dropped silently.
-        UccCommodityMeasureListQryReqDO selectDOS = JSON.parseObject(JSON.toJSONString(reqBO),UccCommodityMeasureListQryReqDO.class);
+        // the request BO are dropped silently. A string measure type is trimmed on the way so that
+        // padded input is queried as the bare type.
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        normaliseMeasureType(reqJson);
+        UccCommodityMeasureListQryReqDO selectDOS = JSON.parseObject(reqJson.toJSONString(),UccCommodityMeasureListQryReqDO.class);
         //查询
         UccCommodityMeasureListQryRspDO uccCommodityMeasureListQryRspDO = measureRepository.selectMeasureListQry(selectDOS);
         // ObjectUtils.isEmpty is true for a null object here, so only a missing repository result
@@ -54,10 +59,24 @@
      */
     private void varParamCheck(DycProUccManageMeasureListQryReqBO reqBO){
         // Runs before any conversion or repository call; a null measure type fails fast, and so
-        // does an empty one if it is a string.
-        if(ObjectUtils.isEmpty(reqBO.getMeasureType())){
+        // does an empty or whitespace-only one if it is a string.
+        Object measureType = reqBO.getMeasureType();
+        if(ObjectUtils.isEmpty(measureType)
+                || (measureType instanceof String && !StringUtils.hasText((String) measureType))){
             throw new ZTBusinessException("计量单位类型不能为空");
         }
     }
 
+    /**
+     * 计量单位类型去除首尾空白
+     * @param reqJson
+     */
+    private void normaliseMeasureType(JSONObject reqJson){
+        // Only string values are trimmed; any other measure type is passed on unchanged.
+        Object measureType = reqJson.get("measureType");
+        if (measureType instanceof String){
+            reqJson.put("measureType", ((String) measureType).trim());
+        }
+    }
+
 }
